The share popup and the topic card on the topic page present the same link, title, picture and description, yet each click handler works out for itself which topic key supplies which value. A change to one can easily miss the other, and the two would then share different content. Have that choice stated once, with both entry points behaving exactly as they do today.

Two handlers describe the same thing. naviActionClick fills a Share from the topic keys share_url, title, pic and des, and naviActionSecondClick reads those same four keys again to fill the extras for ShowTopicShareCardActivity. The only thing tying them together is a comment saying that the card sends the same four fields as the popup. Nothing enforces it: if the description moved to another key, someone could fix the popup and leave the card on the old one, and the code would still compile.

The Share object is already the natural carrier for these values, since it has a field for each of the four. So I let one private method, topicShare, build it from the current topic, and both handlers start from that. A smaller helper that only shortens the SafeJsonUtil.getString calls would make the lines shorter but keep two lists of keys, which is the actual weakness. Handing the whole Share to the card screen as one extra would go too far the other way, because that screen presumably reads shareUrl, shareTitle, sharePic and shareDes by name, so those extras stay as they are.

The platforms value does not belong in the common part. "ALL" matters only to the popup, and the card never sends it, so naviActionClick keeps setting it on the object it gets back. The method builds a new Share on each call, so the popup's setting cannot leak into a later card click, and each click still reads whatever topic holds at that moment. Both handlers remain public, without arguments, under their present names, which the view binding relies on when it calls them.

Take a topic with share_url "u1", title "跑步", pic "p1" and des "d1". Today the popup receives url "u1", title "跑步", pic "p1", description "d1" and platforms "ALL", and the card receives the same four values under its share* names. Afterwards both get exactly that, only through a single reading of the keys. For a topic that has no des, today both pass on whatever SafeJsonUtil.getString returns for a missing key; that result now travels through share.description to shareDes untouched, as no default or check is introduced.

One thing to confirm is that Share declares these four fields as String, which is probably so given what is assigned to them; putExtra then resolves to the same overload as before. A test should load a topic with four distinct values, trigger the card click and check each extra by name, because swapping two fields is a mistake that would compile unnoticed. It should also check that the popup's Share carries the same four values plus platforms "ALL", and repeat the card check with des absent.

@@ -159,15 +159,22 @@
         };
     }
 
-    /** 分享话题 */
-    public void naviActionClick() {
+    /** 话题的分享内容, 分享弹窗和话题名片共用 */
+    private Share topicShare() {
+        // Each share field comes from a topic key: share_url, title, pic and des. The platforms
+        // are left to the popup, because the card does not use them.
         Share share = new Share();
-        share.platforms = "ALL";
-        // Each share field comes from a topic key: share_url, title, pic and des.
         share.url = SafeJsonUtil.getString(topic, "share_url");
         share.title = SafeJsonUtil.getString(topic, "title");
         share.pic = SafeJsonUtil.getString(topic, "pic");
         share.description = SafeJsonUtil.getString(topic, "des");
+        return share;
+    }
+
+    /** 分享话题 */
+    public void naviActionClick() {
+        Share share = topicShare();
+        share.platforms = "ALL";
         SharePopWindow sharePopWindow = new SharePopWindow(getActivity());
         sharePopWindow.setShare(share);
         sharePopWindow.show(getActivity());
@@ -197,11 +204,12 @@
     /** 话题名片 */
     public void naviActionSecondClick() {
         // Sends the same four fields as the share popup, under share* extra names.
+        Share share = topicShare();
         startActivity(new Intent(getActivity(), ShowTopicShareCardActivity.class)
-                .putExtra("shareUrl", SafeJsonUtil.getString(topic, "share_url"))
-                .putExtra("shareTitle", SafeJsonUtil.getString(topic, "title"))
-                .putExtra("sharePic", SafeJsonUtil.getString(topic, "pic"))
-                .putExtra("shareDes", SafeJsonUtil.getString(topic, "des")));
+                .putExtra("shareUrl", share.url)
+                .putExtra("shareTitle", share.title)
+                .putExtra("sharePic", share.pic)
+                .putExtra("shareDes", share.description));
     }
 
     /** 点导航栏回到顶部 */
